The lone pair painter assumes clean input and misbehaves when it gets anything else. A negative lone pair count makes it throw. A radius or atom position that is NaN or infinite puts dots or the charge sign in the corner of the drawing, and a negative radius puts the marks on the wrong side of the atom. A ligand that projects onto the atom, as a bond pointing at the viewer in 3D does, or one whose position is not finite, is still treated as a real bond direction, so lone pairs and the charge sign avoid a side that is actually free. A charge of `Integer.MIN_VALUE` is printed as a bare minus sign. Wanted: out-of-range numbers are treated sensibly, marks that cannot be placed are not drawn, and placement considers only bonds that have a direction on screen.

The painter takes its numbers almost on trust. `paint` passes `lp` and `sz` straight into `getLonePairPoints`, which adds extra positions for radicals and then allocates `new DPoint3[lp][]`. With `lp` at -1 and no radical, that allocation throws `NegativeArraySizeException` in the middle of a repaint. With `lp` at -1 and a radical type of 2, the count becomes 1 rather than 2, so one radical electron is silently lost. A negative count has no meaning here. The natural reading is "no lone pairs", so I clamp it to zero at the top of `paint`, before the radical adjustment. Radicals are then still drawn in full. Callers that go through `modfunc` reach the same code.

The radius and the atom position fail more quietly. Every screen coordinate is built as `p.x + sz * Math.cos(dir)` or `p.y - sz * Math.sin(dir)` and then passed through `(int)Math.round(...)`. In Java, `Math.round(NaN)` is 0, so a NaN coordinate lands at pixel 0. If `p` is NaN and the radius is fine, each dot is drawn as a small oval at the top-left corner of the canvas. If `sz` is NaN, `Math.max(NaN, 1)` is NaN, so `idotsz` rounds to 0 and the dots vanish. In `drawChargeSign`, however, `f_offset` becomes NaN and the charge string is drawn at (0, 0). A negative radius moves everything to the opposite side of the atom: with `p` at (100, 100), `sz` at -10 and a direction of 0, the dot lands at x = 90 instead of 110. There is no sensible position for any of these marks. I therefore have `paint` return early when the position's x or y is not finite, or when the radius is negative or not finite. I keep a radius of exactly zero working as it does now, because a caller may well pass 0 for an atom without a drawn label, and the charge sign is still useful then.

I considered doing these checks in `modfunc` instead. `paint` is public, though, and can be called directly, so the guard belongs there. `modfunc` still benefits because it ends in `paint`. I only update its parameter documentation for `arg[4]` and `arg[5]`, so the contract is written down where callers read it.

The harder case is ligand geometry. `getBondAngles` computes each ligand direction with `a_loc.angle2D(ao_pos.x, ao_pos.y)` after applying `tr`. When a molecule is rotated in 3D, a bond can point straight at or away from the viewer. The ligand then projects onto the same 2D point as the atom, and the "angle" of a zero-length vector is presumably just what an atan2-style computation returns for (0, 0). It is not a direction. That phantom angle still enters `angles` and `ext_angles`. As a result, `getLargestBondAngle2D` sees a bond on a side that is empty on screen, lone pairs are pushed away from it, and in `drawChargeSign` the charge can be nudged away from the default 45 degree position for no visible reason. A ligand whose transformed location is NaN is similar. It yields a NaN angle that the sorting and sector code in the shared painter was probably never meant to handle.

The fix I prefer is to decide once which ligands have a usable direction and to use only those indices everywhere a list of bond angles is built. A new private helper walks the ligands, transforms the atom and each ligand location with `tr` just as `getBondAngles` does, and skips a ligand when either point is not finite or when the two coincide in x and y. It returns the indices that remain. `getBondAngles` needs no change, because it already reads ligands through `adjarr[ii]` and never assumes the indices are dense.

In `getLonePairPoints`, the loop that filled `adjarr` with 0..bc-1 becomes a copy of the filtered indices. The copy matters, because `MolPainter.sortAngles` is called for its side effect and very likely reorders the array it is given. The force_dot branch built `ext_adjarr` as 0..bc, where the last slot, index `bc`, is only a placeholder for the preferred label direction. `getBondAngles` never reads `adjarr` at the last position when `pref_last` is set. I keep that shape: the filtered indices followed by `bc`, built with the existing `appendIndex`, and the length passed becomes `nlig + 1`. When no ligand is dropped, both arrays hold exactly what they held before, so ordinary drawings do not move.

The loop that places each lone pair keeps appending placeholder indices via `adjarr.length`. After filtering, such a placeholder can coincide with a real ligand index. The present code already gives the first appended placeholder the value `bc`, the same as the preferred-direction placeholder. The index values are therefore evidently used only as tags alongside the angles, not as identities, and I leave that loop alone.

`getAngleToNearestBond` builds its own 0..bc-1 list for the charge sign. It gets the same filtered indices, so the charge and the lone pairs share one idea of which bonds exist. Because `getMinAngleOffset` already returns 2π for an empty array, an atom whose only bond points at the viewer now gets the default charge position. That is exactly the free-space behaviour of a bare atom.

An atom whose every ligand gets filtered out behaves like an atom with no bonds. The empty-array path through `getLargestBondAngle2D` is already exercised by isolated atoms today, so I expect it to be handled. The same holds when the atom's own transformed location is not finite: all ligands are dropped in that case. `paint` would normally have returned already, but `modfunc` transforms with `latr` while `getBondAngles` uses `tr`, so the two positions can differ.

`getChargeString` has an overflow of the same out-of-range kind. For `Integer.MIN_VALUE`, `charge = pos ? charge : -charge` gives `Integer.MIN_VALUE` again, which is `<= 1`, so the method returns the sign alone, "-". That reads as a charge of minus one. Widening to a `long` before negating keeps the magnitude, so the result is "2147483648-". The cases 1, 2, -1 and -2 still give "+", "2+", the en dash and "2-", because the sign selection is unchanged and only the magnitude variable changes type. A charge of 0 still yields "-", as it does now.

The two small predicates, one for a finite point and one for a usable radius, are written with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The class still carries a check for very old runtimes, and these calls exist everywhere. For the radius, `sz >= 0.0` already rejects NaN, because every comparison with NaN is false.

What I deliberately leave alone: `drawLonePairDots` needs no guard once `paint` rejects a bad position or radius and the angles are all finite. `getPreferredLabelAngle` returning 3π/2 is a separate concern from invalid input. The `Sgroup` visibility logic is unrelated.

A test should pin down several cases. `getChargeString(Integer.MIN_VALUE)` should give "2147483648-", and the four existing charge strings should stay as they are. Calling `modfunc` with a count of -1 should not throw. A NaN or negative radius should lead to no `fillOval` or `drawString` calls on a recording `Graphics`. For an atom with two in-plane ligands and a third placed at the atom's own x and y, the lone pair positions should equal those of the same atom without the third ligand.

@@ -32,9 +32,10 @@
 	 *  <br>&nbsp;&nbsp;&nbsp;&nbsp;arg[2]    Any 3D transformation applied to the molecule's atom coordinates
 	 *              before the 2D transformation.
 	 *  <br>&nbsp;&nbsp;&nbsp;&nbsp;arg[3]    The <code>MolAtom</code> to draw the lone pair for.
-	 *  <br>&nbsp;&nbsp;&nbsp;&nbsp;arg[4]    A <code>Double</code> containing the radius of the atom symbol
+	 *  <br>&nbsp;&nbsp;&nbsp;&nbsp;arg[4]    A <code>Double</code> containing the radius of the atom symbol.
+	 *              If it is negative or not finite, nothing is drawn.
 	 *  <br>&nbsp;&nbsp;&nbsp;&nbsp;arg[5]    An <code>Integer</code> containing the number of electron pairs
-	 *              to draw.
+	 *              to draw; a negative count is treated as zero.
 	 *  <br>&nbsp;&nbsp;&nbsp;&nbsp;arg[6]    A <code>Boolean</code>.  If <code>true,</code> the preferred
 	 *              direction of the atom label is taken into account when placing the lone pairs.
 	 *  <br>&nbsp;&nbsp;&nbsp;&nbsp;arg[7]    The <code>Font</code> to draw the charge sign in.
@@ -55,8 +56,22 @@
 	}	//modfunc
 
 	
+	/**
+	 * Draws the lone pairs, radical electrons and charge sign of an atom.
+	 * Nothing is drawn if the atom location is not finite or the radius is
+	 * negative or not finite, since no mark could be placed sensibly.
+	 * A negative lone pair count is treated as zero.
+	 */
 	public void paint(Graphics gc, CTransform3D tr, MolAtom a,
 					  DPoint3 p, double sz, int lp, boolean force_dot, Font font) {
+		// rounding NaN coordinates would put the marks at the origin
+		if (!isFinite(p) || !isUsableRadius(sz)) {
+			return;
+		}
+		// a negative count means no lone pairs; radicals are still drawn
+		if (lp < 0) {
+			lp = 0;
+		}
 		DPoint3[][] lonePairs = getLonePairPoints(tr, a, p, sz, lp, force_dot);
 		drawLonePairDots(gc, lonePairs, sz);
 		if (a.getCharge() != 0 && isChargeVisible(a)) {
@@ -85,22 +100,22 @@
         
         int bc = a.getBondCount();
         
-        // calculate the angles of the bonds etc.
-        int[] adjarr = new int[bc];
-        for (int ii = 0; ii < bc; ii++) {
-            adjarr[ii] = ii;
-        }
-        double[] angles = getBondAngles(a, adjarr, bc, tr, false);
+        // calculate the angles of the bonds etc.; ligands without a usable
+        // direction on screen are left out
+        int[] ligands = getDirectedLigands(a, tr);
+        int nlig = ligands.length;
+        int[] adjarr = new int[nlig];
+        System.arraycopy(ligands, 0, adjarr, 0, nlig);
+        double[] angles = getBondAngles(a, adjarr, nlig, tr, false);
         MolPainter.sortAngles(angles, adjarr, null);
         int[] ext_adjarr = adjarr;
         double[] ext_angles = angles;
         if (force_dot) {
-            ext_adjarr = new int[bc + 1];
-            for (int ii = 0; ii <= bc; ii++) {
-                ext_adjarr[ii] = ii;
-            }
+            // the ligand indices are followed by a placeholder (bc) for the
+            // preferred label direction
+            ext_adjarr = appendIndex(ligands, bc);
             
-            ext_angles = getBondAngles(a, ext_adjarr, bc + 1, tr, true);
+            ext_angles = getBondAngles(a, ext_adjarr, nlig + 1, tr, true);
             MolPainter.sortAngles(ext_angles, ext_adjarr, null);
         }
         
@@ -364,12 +379,13 @@
 	public static String getChargeString(int charge) {
 		boolean pos  = (charge > 0);
 		char   sign = pos ?  '+' : charge == -1 ? minusSign : '-';  
-		charge = pos ? charge : -charge;
+		// widen before negating so that Integer.MIN_VALUE keeps its magnitude
+		long magnitude = pos ? (long)charge : -(long)charge;
 		StringBuffer buf = new StringBuffer();
-		if (charge <= 1) {
+		if (magnitude <= 1) {
 			buf.append(sign);
 		} else {
-			buf.append(charge);
+			buf.append(magnitude);
 			buf.append(sign);
 		}
 		return buf.toString();
@@ -380,12 +396,8 @@
 	 * Get the offset between angle trad and the bond closest to it.
 	 */
 	private static double getAngleToNearestBond(MolAtom a, CTransform3D tr, double trad) {
-        int bc = a.getBondCount();
-        int[] arr = new int[bc];
-        for (int ii = 0; ii < bc; ii++) {
-            arr[ii] = ii;
-        }
-        double[] angles = getBondAngles(a, arr, bc, tr, false);
+        int[] arr = getDirectedLigands(a, tr);
+        double[] angles = getBondAngles(a, arr, arr.length, tr, false);
         
         return getMinAngleOffset(angles, trad);
 	}
@@ -427,6 +439,53 @@
 	}
 	
 	
+	/**
+	 * Returns the indices of the ligands of an atom that have a defined
+	 * direction in the 2D drawing. Ligands whose transformed location is not
+	 * finite, or which fall onto the atom itself (e.g. a bond pointing at the
+	 * viewer), give no meaningful bond angle and are skipped.
+	 */
+	private static int[] getDirectedLigands(MolAtom a, CTransform3D tr) {
+		int bc = a.getBondCount();
+		DPoint3 a_loc = a.getLocation();
+		tr.transform(a_loc);
+		int[] idx = new int[bc];
+		int n = 0;
+		for (int ii = 0; ii < bc; ii++) {
+			DPoint3 ao_pos = a.getLigand(ii).getLocation();
+			tr.transform(ao_pos);
+			if (!isFinite(a_loc) || !isFinite(ao_pos)) {
+				continue;
+			}
+			if (ao_pos.x == a_loc.x && ao_pos.y == a_loc.y) {
+				continue;
+			}
+			idx[n++] = ii;
+		}
+		if (n == bc) {
+			return idx;
+		}
+		int[] ret = new int[n];
+		System.arraycopy(idx, 0, ret, 0, n);
+		return ret;
+	}
+	
+	/**
+	 * Returns <code>true</code> if both 2D ordinates of the point are finite.
+	 */
+	private static boolean isFinite(DPoint3 p) {
+		return !Double.isNaN(p.x) && !Double.isInfinite(p.x)
+			&& !Double.isNaN(p.y) && !Double.isInfinite(p.y);
+	}
+	
+	/**
+	 * Returns <code>true</code> if the atom symbol radius can be used for
+	 * placing marks, i.e. it is neither negative, NaN nor infinite.
+	 */
+	private static boolean isUsableRadius(double sz) {
+		return sz >= 0.0 && !Double.isInfinite(sz);
+	}
+	
 	public static boolean isChargeVisible(MolAtom a) {
 		if (!(a.getParent() instanceof Molecule)) {
 			return true;
